When a transfer message gets marked as read, or all messages are marked read at once, the list can only refresh the mail icon by rebinding whole rows. Every full rebind parses the message's JSON content again, rebuilds the coloured sentence and resets the click listener. The default item animator also cross-fades the row, even though only the icon changed.

The adapter should offer a way to refresh only the read-status icon of one row, or of all rows, after the caller has updated the beans. The text must stay as it is, and a normal full bind must behave exactly as today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` takes the bean, calls `holder.bind`, installs a click listener and then sets the mail icon. The icon is `maildisplay` when the relevant read status is 0 and `mailhide` for any other value. `doctorSide` decides whether `getReadStatusDoctor()` or `getReadStatusConsultant()` is the relevant status. `bind` itself parses `getMsgContent()` with fastjson into a `MessageContent`, builds a sentence from the patient name, status and hospital name, wraps the hospital name in a font tag and runs it through `Html.fromHtml`.

The read status is the only part of a row that is expected to change while the list is on screen. The patient, hospital and transfer status in the JSON belong to a message that has already been sent. Yet a caller that flips a bean's read status after the user opens a message has only coarse tools: `notifyItemChanged(position)`, `notifyItemRangeChanged`, or `notifyDataSetChanged`. All of them land in the two-argument `onBindViewHolder`, so the whole sentence is reparsed and rebuilt just to swap one drawable. Without a payload, the default item animator also treats the change as a full content change and cross-fades between an old and a new holder. That makes the row flicker for what is visually a one-icon update. A "mark all read" action on a long list pays this cost for every visible row.

RecyclerView already has the mechanism for this: change payloads. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever objects were passed to `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. So the plan is a marker payload that means "read status only", an override of the payload-taking bind that handles that marker by touching only the icon, and two small public methods that fire the right notifications.

To keep one source of truth for the icon rule, I move the existing doctor/consultant branch into a private helper. It takes the holder and the bean and sets the image resource. Both bind paths call it. The rule stays literally the same: a status of 0 gives `maildisplay`, anything else gives `mailhide`. The side is still chosen by `doctorSide`. I write the condition as `getReadStatusDoctor() == 0` versus `getReadStatusConsultant() == 0` folded into one boolean. I don't assign the status to a local of a guessed type: the getters are compared with `== 0` today, and that comparison works whatever numeric type they return, so keeping it avoids assuming the declared type.

The payload override has to be conservative. If `payloads` is empty, this is an ordinary bind, and it delegates to the two-argument method, which is what RecyclerView's default implementation does anyway. If every payload in the list is the read-status marker, it fetches the bean at `position` and runs only the icon helper. RecyclerView can merge several pending payloads for the same row into one list, so "every" matters. If any payload is something else, it falls back to a full bind rather than guessing. Nothing passes other payloads today, but a future caller might, and a full bind is always correct. The marker is a plain `Object` identity compared with `!=`, so no string or enum value can collide with it.

The click listener deserves a thought because the payload path does not reinstall it. The listener closes over the `position` captured at the last full bind. A read-status refresh never moves rows, so that captured position is still the row's position afterwards. The behaviour of the click callback is therefore exactly what it is today. I'm deliberately not touching the bind-time-position quirk here; the comment in the lambda already calls it out, and it is a separate concern.

For the public surface, one method refreshes a single row and one refreshes all rows. The single-row method ignores positions outside `0` to `getItemCount() - 1`. A caller usually obtains a position from the click callback and then updates the bean asynchronously, so the list may have been replaced in between. Handing an out-of-range index to `notifyItemChanged` would make RecyclerView report an inconsistency later, whereas silently doing nothing costs only a stale icon. The all-rows method calls `notifyItemRangeChanged(0, count, marker)` only when there is at least one item, since `getItemCount()` already returns 0 for a null list. Neither method changes any bean. The caller is expected to have set the new read status on the `OnlineMessageBean` first. The adapter only re-reads it, the same way `onBindViewHolder` reads it today.

A concrete case on the doctor side: a bean at position 2 has `getReadStatusDoctor()` equal to 0, so the row shows `maildisplay` next to a sentence such as 患者 plus the patient name, 已被, the blue hospital name and 接诊. The caller sets the doctor status on that bean to 1. Today, calling `notifyItemChanged(2)` parses the JSON again and rebuilds that same sentence. It sets a new click listener with position 2, sets `mailhide`, and the animator cross-fades the row. With the new single-row method and position 2, the payload bind sees only the marker and sets `mailhide` on the existing holder. The text view and the listener are left alone, and there is no cross-fade. For a consultant-side adapter (`doctorSide` false), the same steps read `getReadStatusConsultant()` instead, exactly as the present branch does.

A second case: a list of three messages where the caller marks everything read and calls the all-rows method. RecyclerView issues a payload change for positions 0 to 2. Visible rows get icon-only updates. Rows that are off screen are bound normally when they scroll in, because a fresh holder comes with an empty payload list. That goes through the full bind and picks up the new status anyway. With an empty list, the method returns without notifying.

Outside the adapter nothing is forced to change. The constructor, the click interface, `setOnItemClickListener` and the holder's static helpers keep their signatures. The fragment that builds this adapter with `messages` and `isDoctor` compiles as before, and so does the test that fetches the holder at adapter position 0. Two comments need updating so they stay true. The file header should mention the icon-only refresh. The note in `bind` about reparsing on every bind should say this happens on every full bind, because payload refreshes no longer reach that method.

A test should pin down a few things. A full bind still produces the same icon rule on both sides. After a bean's status changes and the single-row method runs, the holder at that position shows `mailhide` while its text view still holds the same text. An out-of-range position is ignored without error. A mixed payload list falls back to a full bind.

@@ -3,7 +3,8 @@
  * sentence built from the message's JSON content. onBindViewHolder hands each bean to the holder's
  * bind, which parses the content and fills the text. It then picks the icon from the doctor-side
  * or consultant-side read status, depending on the flag given at construction. Row clicks are
- * forwarded to an optional listener with the bound position.
+ * forwarded to an optional listener with the bound position. After a caller changes read statuses,
+ * the icons can be refreshed on their own through a change payload, without rebuilding the text.
  */
 package app.ui.adapter2;
 
@@ -30,6 +31,11 @@
      * Set once in the constructor; selects which read-status field drives the mail icon.
      */
     public boolean doctorSide;
+    /**
+     * Change payload meaning that only the read-status icon of a row has to be refreshed; the
+     * message text is left as it is.
+     */
+    public static final Object PAYLOAD_READ_STATUS = new Object();
 
     public interface OnlineMessageClickListener {
         void onItemClick(int position);
@@ -57,12 +63,31 @@
                 onItemClickListener.onItemClick(position);
             }
         });
-        if (doctorSide) {
-            // A read status of 0 shows the maildisplay icon; any other value shows mailhide.
-            OnlineMessageViewHolder.getBinding(holder).imageView.setImageResource(messageBean.getReadStatusDoctor() == 0 ? R.drawable.maildisplay : R.drawable.mailhide);
-        } else {
-            OnlineMessageViewHolder.getBinding(holder).imageView.setImageResource(messageBean.getReadStatusConsultant() == 0 ? R.drawable.maildisplay : R.drawable.mailhide);
+        bindReadStatus(holder, messageBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OnlineMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATUS) {
+                // Any other payload falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReadStatus(holder, messages.get(position));
+    }
+
+    private void bindReadStatus(OnlineMessageViewHolder holder, OnlineMessageBean messageBean) {
+        boolean statusZero = doctorSide
+                ? messageBean.getReadStatusDoctor() == 0
+                : messageBean.getReadStatusConsultant() == 0;
+        // A read status of 0 shows the maildisplay icon; any other value shows mailhide.
+        OnlineMessageViewHolder.getBinding(holder).imageView.setImageResource(statusZero ? R.drawable.maildisplay : R.drawable.mailhide);
     }
 
     @Override
@@ -72,6 +97,27 @@
 
     public void setOnItemClickListener(OnlineMessageClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes only the mail icon of the row at position, after the caller has changed the read
+     * status of the bean there. Positions outside the list are ignored.
+     */
+    public void notifyReadStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_STATUS);
+    }
+
+    /**
+     * Refreshes only the mail icons of all rows, for example after every message was marked read.
+     */
+    public void notifyAllReadStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_READ_STATUS);
+        }
     }
 
     public static class OnlineMessageViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +139,8 @@
 
         public void bind(OnlineMessageBean messageBean) {
             binding.setMessage(messageBean);
-            // msgContent holds a JSON string, parsed into MessageContent again on every bind.
+            // msgContent holds a JSON string, parsed into MessageContent again on every full bind;
+            // read-status-only refreshes never reach this method.
             MessageContent mContent = JSON.parseObject(messageBean.getMsgContent(), MessageContent.class);
             String txt1 = "患者" + mContent.getPatientName();
             // Status 0 builds "patient X transferred into <hospital>". Any other status builds
